The currency-exchange empty form model always carries two navigation messages: the form label leading back to the previous step, and the section action leading to the next one. When the form opens as the first step of the flow there is nothing to go back to, yet the back link is still offered. Callers need a way to get the same success model without the back link. Every existing call must keep getting both messages, in the same order.

Today `createEmptyForm` takes no arguments. It passes a fixed two-element list of `ProcessResultNavigationMessage` to `ProcessResultModel.Companion.createWithDefaults`. The first message pairs `getSection().getForm().getLabel()` with a `ProcessResultEntityDestination` wrapping `AuthorizationAction2.StepAction.Previous.INSTANCE`. The second pairs `getSection().getAction()` with `StepAction.Next.INSTANCE`. The list comes from `CollectionsKt.listOf` over an array literal, so nothing the caller knows can shape it. A screen that opens this form as the first step of a flow still shows a "previous" destination that leads nowhere meaningful.

What is missing is a choice about the back step. I will add an overload that takes a boolean, `withPreviousStep`. It builds the navigation list step by step: it adds the label→Previous message only when the flag is true, and it always adds the action→Next message last. The no-argument `createEmptyForm` stays and simply delegates with `true`, so every current caller compiles and gets exactly what it gets today. I considered a second named method for the first-step case, but that would copy the whole `createWithDefaults` call with its title, item list, null fourth argument and mask 8. Two copies could drift apart. A single builder keeps those arguments in one place.

The array literal cannot take a conditional element, so the list is now an `ArrayList` sized for two. It is wrapped with `Collections.unmodifiableList` before being passed on, which keeps it fixed-size like the list the model gets today. The one difference a caller could notice is that calling `set` on the returned list now throws, where the fixed-size list from `listOf` allowed it. Nothing should write into a model's navigation list, so probably no caller is affected, but that still has to be checked. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The other arguments do not change: `ProcessResultSuccess.INSTANCE`, the form title, the one-element list holding the form item, the null fourth argument with mask 8, and the trailing null.

Take the current call `createEmptyForm()`. Today it yields navigation messages [label → Previous, action → Next]. Afterwards it yields the same two messages in the same order, through `createEmptyForm(true)`. The new call `createEmptyForm(false)` yields [action → Next]: a one-element list whose only entry still uses the shared section action and the Next destination. In that case the form label is not read at all, while the title and item are read as before.

The class header comment says `createEmptyForm` takes no input, so repeated calls give the same models. That stops being strictly true, so it has to say that the output depends only on the flag. The method's Javadoc speaks of "two navigation messages" and needs to state that the Previous message appears only when the flag is set. The no-argument method gets its own short Javadoc pointing at the flagged form.

A test should pin down that `createEmptyForm()` and `createEmptyForm(true)` give equal navigation lists of size two, with Previous first and Next second. It should also check that `createEmptyForm(false)` gives a list of size one whose destination wraps `StepAction.Next.INSTANCE`, and that the title, the item list and the success type are identical across all three calls.

@@ -1,10 +1,14 @@
 /*
  * Builds the fixed success model for the currency-exchange form section, taking every text from
  * the CurrencyExchangeTranslations singleton. The class is a stateless singleton: the private
- * constructor leaves INSTANCE as the only object, and createEmptyForm takes no input, so repeated
- * calls give models built from the same translations.
+ * constructor leaves INSTANCE as the only object, and createEmptyForm reads no state besides its
+ * flag, so repeated calls with the same flag give models built from the same translations.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.notification.mapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,11 +21,34 @@
     public static final NotificationEmptyFormMapper INSTANCE = new NotificationEmptyFormMapper();
 
     /**
-     * After the companion receiver it passes the success type, the form title, a one-element list
-     * holding the form item, and two navigation messages in this order: the form label leading to
-     * StepAction.Previous, then the shared section action leading to StepAction.Next.
+     * Builds the form model with both navigation messages; same as createEmptyForm(true).
      */
     public final ProcessResultModel createEmptyForm() {
+        return createEmptyForm(true);
+    }
+
+    /**
+     * After the companion receiver it passes the success type, the form title, a one-element list
+     * holding the form item, and the navigation messages in this order: the form label leading to
+     * StepAction.Previous, present only when withPreviousStep is true, then the shared section
+     * action leading to StepAction.Next.
+     */
+    public final ProcessResultModel createEmptyForm(boolean withPreviousStep) {
+        List<ProcessResultModel.ProcessResultNavigationMessage> navigationMessages = new ArrayList<>(2);
+        if (withPreviousStep) {
+            navigationMessages.add(new ProcessResultModel.ProcessResultNavigationMessage(
+                    Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getForm().getLabel(),
+                    new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                            AuthorizationAction2.StepAction.Previous.INSTANCE
+                    )
+            ));
+        }
+        navigationMessages.add(new ProcessResultModel.ProcessResultNavigationMessage(
+                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getAction(),
+                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                        AuthorizationAction2.StepAction.Next.INSTANCE
+                )
+        ));
         // mask 8: the fourth argument takes its default value
         return ProcessResultModel.Companion.createWithDefaults(
                 ProcessResultModel.Companion,
@@ -29,20 +56,7 @@
                 Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getForm().getTitle(),
                 CollectionsKt.listOf(Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getForm().getItem()),
                 null,
-                CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getForm().getLabel(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.StepAction.Previous.INSTANCE
-                                )
-                        ),
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getAction(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.StepAction.Next.INSTANCE
-                                )
-                        )
-                }),
+                Collections.unmodifiableList(navigationMessages),
                 8,
                 null
         );
